The batch test ignores the exception argument of the response callback. A request that fails, with or without a response, goes unnoticed, or shows up only as a missing answer or a crash inside the callback. The test should fail plainly and say which index reported an exception.

In batchCallsBackForEachIndex the anonymous ResponseCallBack receives index, response and ex. It only ever does answers.add(index + ":" + response.getName()). The ex parameter is never looked at. A failed request that still delivers a response therefore passes as long as the names match. A failed request with a null response makes the callback throw a NullPointerException on response.getName(). That probably happens on Requestor's worker thread, far from the assertion. The test would then trip over answers.size() or the latch timeout with no hint of what went wrong.

I want the callback to record exceptions on their own. It gets a second Vector, errors, filled with index + ":" + ex.getMessage() whenever ex is not null. The test then asserts that this vector prints as "[]" once processing has finished. Comparing the toString form matches how the Events vector is already checked, and a failure message then shows the offending index and message directly. I prefer this to calling fail() inside the callback. That would throw on the background thread and probably never reach JUnit.

The callback should also stop dereferencing a null response. It adds to answers only when response is not null, so a failure reaches the new errors assertion instead of dying inside the callback. This does not loosen anything. The existing assertEquals(2, answers.size()) and the contains checks still require both "0:r0" and "1:r1". The errors assertion sits right after the latch wait. It relies on the existing comment that processed is released only after every callback has run, so all exceptions are recorded by then.

Take a run where index 1 fails with a null response. Today the callback throws on response.getName() and the answer count comes up short, which points to the wrong cause. With the new lines, errors holds "1:" followed by the exception message, and the test fails on that assertion first. In a healthy run both callbacks get a null ex. errors stays "[]", answers holds "0:r0" and "1:r1", and the remaining assertions behave as before.

@@ -88,11 +88,20 @@
   public void batchCallsBackForEachIndex() throws Exception
   {
     final Vector answers = new Vector();
+    // Exceptions handed to the callback, kept apart so a failure is reported by index.
+    final Vector errors = new Vector();
     ResponseCallBack callBack = new ResponseCallBack()
     {
       public void callBack(Requestor requestor, AbstractModelRequest[] requests, int index, AbstractModelResponse response, Exception ex)
       {
-        answers.add(index + ":" + response.getName());
+        if (ex != null)
+        {
+          errors.add(index + ":" + ex.getMessage());
+        }
+        if (response != null)
+        {
+          answers.add(index + ":" + response.getName());
+        }
       }
     };
     Requestor requestor = new Requestor(callBack, url);
@@ -101,6 +110,8 @@
     requestor.sendRequests(requests, callBack, events);
     // Waits up to ten seconds; processed is expected only after every callback has run.
     assertTrue(events.processed.await(10, TimeUnit.SECONDS));
+    // No callback may report an exception for a request the server answered.
+    assertEquals("[]", errors.toString());
     assertEquals(2, answers.size());
     // Only membership is checked, so the callbacks for the two indexes may arrive in either order.
     assertTrue(answers.contains("0:r0") && answers.contains("1:r1"));
